A probe over a slow or unstable link handles the response body badly. The download is limited in bytes but not in time, so a server that keeps trickling data can hold up a diagnosis for minutes. If the body breaks off or times out midway, the speed is lost, even though much of the body may have arrived. Those are the links a diagnosis most needs to measure. Reading the body should take a bounded time, and a partly received body should still give a speed, with the error reported as it is today.

The body loop stops on two conditions only: `bytes` reaching `MAX_BODY`, which is 512 KB, or `read` returning -1. Neither is about time. `READ_TIMEOUT` is probably set as the connection's read timeout, but a read timeout covers a single wait for data, not the whole download. As long as each read returns something within 10000 ms, the loop keeps going.

The second fault is where the speed is assigned. `r.speed` is set after the whole `if (in != null)` block, so it is reached only when every read and the `close` succeed. If a read throws, control leaves before that line, and the byte count is a local variable that disappears with it. The result then has a status code, a latency and an error, but `speed` keeps whatever value it started with, probably -1. Both faults hit the same case, a body that arrives slowly, so I treat them as one problem.

For the time limit I add `MAX_BODY_TIME`, 10000 ms, and check it before each read, next to the `MAX_BODY` check. Reaching it is a normal end of the measurement, just like reaching the byte limit, so it produces no error. The limit counts from the start of the body, not from the GET, so a server that is slow to send its status line does not use up the time for its body. The check cannot interrupt a read that is already blocked, so the worst case is the limit plus roughly one read timeout, about 20 seconds. Lowering the read timeout partway through would tighten that, but I am not sure a connection that is already open honours the change, so I accept the looser bound.

For a broken body I catch the `IOException` where the byte count is still known, set the speed and rethrow the same exception. The handlers in `probe` then still see a `SocketTimeoutException` as such, and `r.error` gets the same text. Swallowing the exception would be simpler, but it would make a truncated response look healthy. If no byte arrived before the failure, I leave the speed alone: nothing was measured, and a 0 would look the same as the result for an empty body.

The elapsed time needs care in the failing case. Suppose 307200 bytes have arrived 3000 ms after the GET began, and then the server goes silent until the read times out at about 13000 ms. Today no speed is set. Dividing by the full 13000 ms would give 23 KB/s, which mostly measures our own timeout. So I record the time of the last successful read and use that: 300000 divided by 3000 gives 100 KB/s, and the error beside it still tells that the transfer stalled.

Now take a steady 8 KB/s body larger than 512 KB, ignoring the short wait for the status line. The present loop runs for about 64 seconds and gives a speed of 8. With the time limit it stops after about 10 seconds with roughly 80 KB read, and the speed is still about 8. The answer is the same, but the diagnosis is not held up for a minute.

For a body that completes within the limits, the formula and its starting point stay as they are, including the wait for the status line in the elapsed time. One small difference is that the speed is now taken before the stream is closed, so time spent in `close` no longer counts. A null stream still gives 0, as zero bytes do today. `HostDiagnoser` calls `probe` directly for its direct and proxied results, so the signature stays and both calls gain the same behaviour. The Javadoc of `probe` mentions only the 512 KB limit, so it has to mention the time limit and the partial speed too.

A test can use a local server socket. One case sends a status line and part of a declared body and then goes silent, and expects both a positive speed and an error. Another trickles small chunks without end, and expects the probe to return within about 20 seconds with a speed and no error. A third breaks off before any body byte, and expects the speed to be untouched.

@@ -23,6 +23,7 @@
     private static final int CONNECT_TIMEOUT = 5000;
     private static final int READ_TIMEOUT = 10000;
     private static final int MAX_BODY = 512 * 1024;
+    private static final int MAX_BODY_TIME = 10000;
 
     private final DiagnosisThread thread;
     private final String host;
@@ -66,7 +67,8 @@
     /**
      * Fetches url, directly or through proxy ("host:port"), and fills r: the name of the server
      * connected to is resolved, a TCP connect is timed, then the GET (redirects not followed)
-     * until the status line and the body (up to 512 KB) for the speed.
+     * until the status line and the body (up to 512 KB or about 10 seconds) for the speed. A body
+     * that breaks off still gives the speed of the part that came, along with the error.
      */
     public static void probe(ProbeResult r, String url, String proxy) {
         r.url = url;
@@ -113,19 +115,11 @@
                 r.statusCode = connection.getResponseCode();
                 r.latency = elapsed(t);
                 InputStream in = r.statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
-                long bytes = 0;
                 if (in != null) {
-                    try {
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        while (bytes < MAX_BODY && (n = in.read(buffer)) != -1) {
-                            bytes += n;
-                        }
-                    } finally {
-                        in.close();
-                    }
+                    readBody(r, in, t);
+                } else {
+                    r.speed = 0;
                 }
-                r.speed = (int) (bytes * 1000L / 1024L / Math.max(1, elapsed(t)));
             } finally {
                 connection.disconnect();
             }
@@ -142,4 +136,34 @@
             r.error = e.toString();
         }
     }
+
+    /**
+     * Reads the body within the limits, closes it and sets the speed, timed from start (the GET).
+     */
+    private static void readBody(ProbeResult r, InputStream in, long start) throws IOException {
+        long bodyStart = System.nanoTime();
+        long bytes = 0;
+        int lastRead = 0;
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            while (bytes < MAX_BODY && elapsed(bodyStart) < MAX_BODY_TIME && (n = in.read(buffer)) != -1) {
+                bytes += n;
+                lastRead = elapsed(start);
+            }
+            r.speed = speedOf(bytes, elapsed(start));
+        } catch (IOException e) {
+            // Broken off: the speed of what came, without the wait that ended in the error.
+            if (bytes > 0) {
+                r.speed = speedOf(bytes, lastRead);
+            }
+            throw e;
+        } finally {
+            in.close();
+        }
+    }
+
+    private static int speedOf(long bytes, int millis) {
+        return (int) (bytes * 1000L / 1024L / Math.max(1, millis));
+    }
 }
